The list-collecting aggregates that ignore null inputs, `aggregatelistnonnull` and `concat`, each spell out their null rule twice: once when working out the new length and once when writing the data. If the two ever disagree, the recorded length no longer matches the contents. The generated code also looks up the list state and computes a length for rows that add nothing. State the null rule once per operator, make a skipped null row cost only its null test, and stop `aggregatelist` and `aggregatelistnonnull` from duplicating their shared logic. Results and accepted arguments must stay the same.

The operators here differ in only two respects: what one argument contributes to the list, and whether a null argument contributes at all. The present structure does not separate them. Each operator answers both questions through `genNewLength` and `genAddNewData`, so the null rule is buried inside a length expression in one method and inside a guard around a write in the other.

For `AGGREGATE_LIST_NON_NULL`, `genNewLength` builds a ternary that yields `curLen` for a null argument and `curLen` plus one otherwise, and `genAddNewData` then opens an if on the negated null test around the element assignment. `CONCATENATE_LISTS` does the same in another shape: it adds a ternary that is 0 for null and the argument's length otherwise, and wraps the array copy in a `CG.If`. The comments on both operators say outright that the second test has to match the first.

That agreement is the weak point. If someone changes the guard on the write but not the ternary, the length advances past a slot nobody filled. If they change the ternary alone, a value is written at `curLen` and the next row overwrites it. Neither mistake fails to compile, and both produce a wrong list without any complaint. Nothing is wrong in the values today; the structure simply invites the error.

The cost is a smaller matter but follows from the same cause. `incrImpl` evaluates the child and then goes straight on to fetch the list state and the current length, whatever the argument turned out to be. It cannot do otherwise, because it has no idea that a null row is a no-op for this operator. The generated code therefore does per-row bookkeeping for a null just to arrive at the length it started with.

So the operator should declare its null rule as a plain fact, and the shared increment code should act on it. I add a hook, `skipsNullArgument`, that returns a Java boolean when the code is generated. When it is true, `incrImpl` emits a single if on the negated null expression and puts the whole append step inside. When it is false, the append step is emitted with no test around it, which is what `aggregatelist` needs since it keeps nulls as elements.

With that in place, both existing hooks get a simpler contract. They are only reached for arguments that contribute, so `genNewLength` for the concatenation becomes `curLen` plus the argument's length, and its `genAddNewData` becomes a bare copy. Taking the length of a null list is still avoided, because the expression now sits inside the guarded block instead of in one arm of a ternary.

Once the null handling is gone, the two element-collecting operators are identical apart from their names and that one boolean. Their `getType` bodies already match: one argument, a non-null complete data type, and a list type built from the argument's type. I move all three methods into a small nested base class, `ElementListOp`, and leave each constant with only what is specific to it. Concatenation stays outside, because it takes its type from the argument and adds a variable number of elements.

I considered keeping the two tests and having each operator build its null condition in one helper used by both methods. That removes the risk of the conditions drifting apart, but the unnecessary work on null rows stays, and every operator still has to remember to apply the helper twice. I also considered merging length and write into a single hook. That does not fit, since the new length has to be known before the write so that room can be made for it.

Compatibility shapes a few details. The three constants are registered under `aggregatelist`, `aggregatelistnonnull` and `concat`, and the correlation code also instantiates `AGGREGATE_LIST` directly with single-argument arrays. The fields therefore keep their names and declared type. `genNewLength` and `genAddNewData` keep their signatures, and the new hook has a default of false instead of being abstract, so any subclass defined elsewhere would still compile and still see null arguments as it does now.

I keep the function names as `getFunctionName` overrides in the constants instead of passing them to a constructor of the new base class. A field would be unset if a superclass constructor happened to ask for the name, and an override returning a literal has no such window. The anonymous subclasses are already the way this code is written, so it also reads consistently.

Take `aggregatelistnonnull` over 4, null, 7. Under the present lines the length goes from 0 to 1, the null row evaluates the ternary to 1 and then fails the guard on the write, and the last row takes the length to 2, giving 4 and 7. Under the new lines the null row fails one test and nothing more happens for it, so the 7 is written at index 1 and the result is the same. `aggregatelist` over the same rows has length 3 both ways, with the null held at index 1.

For `concat`, start from a current length of 5. A null list gives 5 plus 0 today, so 5; in the new form the length is never touched and remains 5. A list of three elements gives 8 in both, copied in from offset 5. An empty but non-null list still takes the append path and adds 0, which is right, because only nulls are skipped. A window in which every input is null simply keeps the length it was initialised with.

One point deserves checking when this is built. The append step now runs with the context returned by `startIf`, and it asks that context for the window object. Nested contexts probably carry the same window object as their parent, but I want to confirm it by looking at the generated code for a skipping operator. The child value itself is still calculated outside the block, so its own generated statements run for every row just as they do now.

Tests should pin the results first: all three functions over mixed nulls, leading nulls, only nulls, and no rows at all. They should also cover enough non-null values to outgrow the initial array with nulls interleaved, since that is where a length mismatch would show up as a lost or shifted element. For `concat` I would include empty lists next to null ones. Finally, argument matching should be checked for both element functions: one suitable argument scores 0, and two arguments still score `Long.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Builds three aggregate operators that collect a column over a window into a list. One appends
  * every value, one appends only non-null values, and one concatenates list-typed values. Each
- * operator supplies its result type, an expression for the length after one more input, and code
+ * operator supplies its result type, whether null inputs are skipped, an expression for the length
+ * after one more input, and code
  * that writes that input at the current end. The shared Impl uses these to generate the init,
  * per-row increment and result code. Impl keeps two states per window object: a backing array
  * whose capacity can exceed the contents, and the logical element count.
@@ -27,7 +28,7 @@
 
 public abstract class ListReturningAggregateOp extends COp {
     
-    public static ListReturningAggregateOp AGGREGATE_LIST_NON_NULL = new ListReturningAggregateOp() {
+    public static ListReturningAggregateOp AGGREGATE_LIST_NON_NULL = new ElementListOp() {
 
         @Override
         protected String getFunctionName() {
@@ -35,72 +36,17 @@
         }
 
         @Override
-        protected CListType getType(TypedExpr[] args) {
-            if (args.length != 1) {
-                return null;
-            }
-            // A null complete data type makes getType return null, which score turns into
-            // Long.MAX_VALUE so this operator is not chosen.
-            CompleteDataType cdt = args[0].getType().createCompleteDataType();
-            if (cdt == null) {
-                return null;
-            }
-            return CListType.forType(args[0].getType());
-        }
-
-        @Override
-        protected CG.VarDecl genNewLength(CValue arg, CG.Expr curLen) {
-            // A null argument leaves the length unchanged, and a non-null one adds one: curLen 3
-            // gives 3 for null and 4 otherwise.
-            return new CG.VarDecl(CG.Type.INT, null, 
-                    CG.Op.TERNARY(arg.nullExpr(), curLen, CG.Op.ADD(curLen, CG.literal(1))));
-        }
-
-        @Override
-        protected void genAddNewData(GenerationContext genCtxt, CLValue list,
-                CG.Expr curLen, CValue arg) {
-            // The write is guarded by the same null test as genNewLength, so a null argument
-            // neither fills slot curLen nor is counted.
-            genCtxt = genCtxt.startIf(CG.Op.NOT(arg.nullExpr()));
-            CListType listType = (CListType)list.getType();
-            listType.getElementLValue(list, curLen).assignFrom(genCtxt, arg);
-            genCtxt = genCtxt.endIf();
+        protected boolean skipsNullArgument() {
+            return true;
         }
     };
 
-    public static ListReturningAggregateOp AGGREGATE_LIST = new ListReturningAggregateOp() {
+    // Null arguments are not skipped here: each one becomes a null element of the result.
+    public static ListReturningAggregateOp AGGREGATE_LIST = new ElementListOp() {
 
         @Override
         protected String getFunctionName() {
             return "aggregatelist";
-        }
-
-        @Override
-        protected CListType getType(TypedExpr[] args) {
-            if (args.length != 1) {
-                return null;
-            }
-            CompleteDataType cdt = args[0].getType().createCompleteDataType();
-            if (cdt == null) {
-                return null;
-            }
-            return CListType.forType(args[0].getType());
-        }
-
-        @Override
-        protected CG.VarDecl genNewLength(CValue arg, CG.Expr curLen) {
-            // Every row, null or not, grows the length by exactly one.
-            return new CG.VarDecl(CG.Type.INT, null, 
-                    CG.Op.ADD(curLen, CG.literal(1)));
-        }
-
-        @Override
-        protected void genAddNewData(GenerationContext genCtxt, CLValue list,
-                CG.Expr curLen, CValue arg) {
-            CListType listType = (CListType)list.getType();
-            // The element at index curLen is assigned unconditionally, matching the unconditional
-            // increment above.
-            listType.getElementLValue(list, curLen).assignFrom(genCtxt, arg);
         }
     };
     
@@ -124,30 +70,39 @@
         }
 
         @Override
+        protected boolean skipsNullArgument() {
+            return true;
+        }
+
+        @Override
         protected CG.VarDecl genNewLength(CValue arg, CG.Expr curLen) {
             CListType listType = (CListType)arg.getType();
-            // Adds the argument's length, or 0 when it is null: curLen 5 plus a 3-element list
-            // gives 8.
+            // Adds the argument's length: curLen 5 plus a 3-element list gives 8.
             return new CG.VarDecl(CG.Type.INT, null,
-                    CG.Op.ADD(curLen, 
-                            CG.Op.TERNARY(arg.nullExpr(), CG.literal(0), listType.getLength(arg))));
+                    CG.Op.ADD(curLen, listType.getLength(arg)));
         }
 
         @Override
         protected void genAddNewData(GenerationContext genCtxt, CLValue list,
                 CG.Expr curLen, CValue arg) {
             CListType listType = (CListType)list.getType();
-            CG.If nullCheck = new CG.If();
-            genCtxt.add(nullCheck);
-            CG.Block nonNullBlock = nullCheck.addCondition(CG.Op.NOT(arg.nullExpr()));
             // Copies all of the argument's elements into the accumulated list starting at offset
-            // curLen. The copy is skipped for null, matching the 0 added in genNewLength.
-            listType.generateArrayCopy(nonNullBlock, arg, CG.literal(0), list, curLen, 
+            // curLen.
+            listType.generateArrayCopy(genCtxt, arg, CG.literal(0), list, curLen, 
                     listType.getLength(arg));
         }
     };
 
     protected abstract CListType getType(TypedExpr[] children);
+    
+    /**
+     * Whether a null argument contributes nothing to the result. If true, the code from
+     * genNewLength and genAddNewData only runs for non-null arguments, so neither has to
+     * test for null itself.
+     */
+    protected boolean skipsNullArgument() {
+        return false;
+    }
     
     protected abstract CG.VarDecl genNewLength(CValue arg, CG.Expr curLen);
     
@@ -171,6 +126,40 @@
     }
 
     /**
+     * Base for the operators that append each argument as a single element of the result.
+     */
+    private static abstract class ElementListOp extends ListReturningAggregateOp {
+
+        @Override
+        protected CListType getType(TypedExpr[] args) {
+            if (args.length != 1) {
+                return null;
+            }
+            // A null complete data type makes getType return null, which score turns into
+            // Long.MAX_VALUE so this operator is not chosen.
+            CompleteDataType cdt = args[0].getType().createCompleteDataType();
+            if (cdt == null) {
+                return null;
+            }
+            return CListType.forType(args[0].getType());
+        }
+
+        @Override
+        protected CG.VarDecl genNewLength(CValue arg, CG.Expr curLen) {
+            // Every argument that is not skipped grows the length by exactly one.
+            return new CG.VarDecl(CG.Type.INT, null,
+                    CG.Op.ADD(curLen, CG.literal(1)));
+        }
+
+        @Override
+        protected void genAddNewData(GenerationContext genCtxt, CLValue list,
+                CG.Expr curLen, CValue arg) {
+            CListType listType = (CListType)list.getType();
+            listType.getElementLValue(list, curLen).assignFrom(genCtxt, arg);
+        }
+    }
+
+    /**
      * Aggregate function that takes values and returns them collected in a list.
      */
     private class Impl extends AggregateFunctionBase {
@@ -202,6 +191,20 @@
         @Override
         protected void incrImpl(GenerationContext ctxt) {
             CValue childVal = getOnlyChild().calculate(ctxt);
+            if (skipsNullArgument()) {
+                // This is the only null test: a null row leaves both states untouched.
+                ctxt = ctxt.startIf(CG.Op.NOT(childVal.nullExpr()));
+                genAppendRow(ctxt, childVal);
+                ctxt = ctxt.endIf();
+            } else {
+                genAppendRow(ctxt, childVal);
+            }
+        }
+
+        /**
+         * Generates the code that appends one contributing argument to the window's list.
+         */
+        private void genAppendRow(GenerationContext ctxt, CValue childVal) {
             CLValue list = listData.ref(ctxt.getWindowObj());
             CG.Expr curLen = listLength.ref(ctxt.getWindowObj()).toExternalExpression(ctxt);
 
